The Database menu tests pass vacuously when a requested item is missing. The shared helper clicks only items whose text matches and otherwise does nothing. A renamed or misspelled item therefore opens no URL. The nothing-selected case expects exactly no URLs, so it would still pass with all three items gone.

The helper should fail when a requested item is not in the Database menu, and should click nothing in that case. Two other cases are also uncovered and should be tested:
- a GeneID repeated within one species' notes opens a single URL;
- clicking all three items on one selection gives exactly the URLs each gives alone.

The helper `lookup` selects an element by name, then walks every menu of the main window's menu bar. For the menu titled Database it clicks each item whose text appears in `items`. It never checks that every requested text was found. If an item is renamed, say "EntrezGene" becomes "Entrez Gene", the loop simply clicks nothing for that name. The call then waits for URLs that never come and returns a shorter list.

For the positive cases that still shows up as a failure, because the assertEquals expects a URL. The case in `genomeNetworkPlatformAndNothingSelected` that selects nothing is different. It calls `lookup(null, 0, "DBGET", "EntrezGene", "Genome Network Platform")` and expects an empty list. If none of those three items existed, nothing would be clicked, nothing would be logged, and the assertion would hold. That check proves nothing about the menu unless the helper guarantees the items were really there.

I want `lookup` to insist that every name in `items` is an item of the Database menu, and to make that check before any click. Order matters because all tests share one log and each call only counts lines added after its own baseline. Suppose the check came after the clicks. A call like `lookup("glucose", 0, "DBGET", "NoSuchItem")` would fail, but DBGET would already have handed a URL to the browser script. That URL could land in the log after the next test took its baseline and pollute that test. Checking first means a failing call opens nothing.

The loop is restructured to support this. First it finds the menu titled Database, then it reads the texts of its items and keeps null for entries that are not menu items. `getItem` returns null for separators, which the present code already guards against. Next it asserts that each requested name is among those texts, and only then does it click the matching items by index.

One difference from today follows. If the bar held two menus titled Database, the current loop clicks in both, while the new one uses the last. The menu bar probably has a single Database menu, so no test should notice. I also assert that the Database menu exists at all, since a missing menu is the extreme form of the same silent pass.

The assertion runs inside the `invokeAndWait` lambda, like the existing `assertTrue(name, ...)` for the picked element. A failure there therefore reaches the caller as an `InvocationTargetException` whose cause is the `AssertionError`. That is how `assertTrue(name, ...)` already behaves. The new negative test relies on it and needs the `java.lang.reflect.InvocationTargetException` import.

The negative test records the log size, calls `lookup("glucose", 0, "DBGET", "NoSuchItem")`, and expects the wrapped assertion error. Then it sleeps two seconds, the same grace the helper gives zero-expected lookups, and checks the log has not grown. It uses a real item alongside the bogus one on purpose. With only "NoSuchItem", "nothing opened" would hold trivially. With "DBGET" included, it shows that validation happens before any click. If the call returns normally, the test fails with a message saying the missing item was accepted.

Next is the "once each" rule. The test name `entrezGeneFromNotesOnceEachOrByName` and its first case cover a GeneID that appears once in the species' notes and once in its gene's notes. They do not cover an id repeated within a single notes block. I add species s6 named MDM2 whose notes read "GeneID: 4193, GeneID: 4193". `lookup("MDM2", 1, "EntrezGene")` must return just `EG + "4193"`.

The helper waits for one line, then pauses half a second more so a second copy would be caught. A duplicate would yield a two-element list and fail the equality. Today that model has no such species, so the case cannot be written without it. The setUp comment listing what each species covers gets a clause for MDM2 so it stays true. The new species sits in the compartment like the others and touches no reaction, so no other case changes.

The last gap is interaction. Every positive case clicks a single item, and only the null-selection case clicks all three. Nothing checks that clicking DBGET, EntrezGene and Genome Network Platform together on TP53 gives the union of what each gives alone. It should produce no extra or missing URLs from shared state in the lookup code.

I don't want to spell out the combined URLs again, because that would duplicate the expectations already pinned elsewhere. Instead the test calls `lookup` three times with single items on TP53 and concatenates and sorts the results. It asserts there are four, then compares against one `lookup("TP53", 4, ...)` with all three names. Sorting is needed because `lookup` sorts each result, and the concatenation would otherwise follow call order.

As for what the four should be: EntrezGene on TP53 gives 1956 and 7157, Genome Network Platform gives its search for TP53, and DBGET on a name that is neither a compound id nor an EC number gives a text search. The size assertion guards against a degenerate pass where both sides shrink in the same way.

Concretely, `lookup(null, 0, "DBGET", "EntrezGene", "Genome Network Platform")` today returns an empty list whether or not those items exist. With the new lines it still returns an empty list when they exist, and raises an assertion naming the first missing item when one does not. `lookup("glucose", 0, "DBGET", "NoSuchItem")` today clicks DBGET and, after two seconds, returns the txtsearch URL for glucose. With the new lines it selects glucose, finds "NoSuchItem" absent, and fails before clicking DBGET, so the log stays at its baseline.

Existing calls pass only texts the menu currently holds, so their results are unchanged. The selection logic, the wait loop and the sorting are untouched. The three existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,8 +74,8 @@
         mw = MainWindow.getLastInstance();
         mw.getFiler().setValidationEnabled(false);
         // Species names cover each rule: a compound id, an EC number, a plain name, a gene name
-        // without notes, and TP53, whose notes hold one GeneID and whose gene reference brings in
-        // two more.
+        // without notes, TP53, whose notes hold one GeneID and whose gene reference brings in
+        // two more, and MDM2, whose notes name the same GeneID twice.
         String sbml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<sbml xmlns=\"http://www.sbml.org/sbml/level2\" level=\"2\" version=\"1\"><model id=\"lookup\">"
             + "<annotation" + CS + "><celldesigner:listOfCompartmentAliases><celldesigner:compartmentAlias id=\"ca1\""
@@ -86,6 +87,7 @@
             + species("s3", "glucose", "") + species("s4", "EGFR", "")
             + species("s5", "TP53", notes("GeneID: 7157") + "<annotation" + CS
                       + "><celldesigner:speciesIdentity class=\"GENE\" reference=\"gn1\"/></annotation>")
+            + species("s6", "MDM2", notes("GeneID: 4193, GeneID: 4193"))
             + "</listOfSpecies><listOfReactions><reaction id=\"r1\" name=\"r1\">" + notes("GeneID: 3098")
             + "<listOfReactants><speciesReference species=\"s1\"/></listOfReactants>"
             + "<listOfProducts><speciesReference species=\"s3\"/></listOfProducts></reaction></listOfReactions>"
@@ -99,7 +101,10 @@
         assertNotNull(frame);
     }
 
-    /** Selects the element named name (null: nothing) as a click does, runs the Database menu items, returns the URLs opened. */
+    /**
+     * Selects the element named name (null: nothing) as a click does, runs the Database menu items, returns the URLs opened.
+     * Fails, before clicking anything, if the Database menu lacks any of items.
+     */
     private static List<String> lookup(String name, int expected, String... items) throws Exception {
         // Baseline count, so only URLs added by this call are returned.
         int before = lines().size();
@@ -114,12 +119,24 @@
             assertTrue(name, name == null || pick != null);
             frame.select(pick);
             JMenuBar bar = mw.getJMenuBar();
+            JMenu db = null;
             for (int i = 0; i < bar.getMenuCount(); i++) {
-                JMenu m = bar.getMenu(i);
-                // Only items of the menu titled Database whose text is in items are clicked.
-                for (int j = 0; "Database".equals(m.getText()) && j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && Arrays.asList(items).contains(m.getItem(j).getText())) m.getItem(j).doClick();
-                }
+                if ("Database".equals(bar.getMenu(i).getText())) db = bar.getMenu(i);
+            }
+            assertNotNull("no Database menu", db);
+            // Texts of the Database items; separators, which are not items, stay null.
+            List<String> texts = new ArrayList<>();
+            for (int j = 0; j < db.getItemCount(); j++) {
+                texts.add(db.getItem(j) == null ? null : db.getItem(j).getText());
+            }
+            // Every requested item must exist, checked before any click so a failing call opens
+            // nothing that a later lookup could count.
+            for (String item : items) {
+                assertTrue("no Database item " + item, texts.contains(item));
+            }
+            // Only items of the menu titled Database whose text is in items are clicked.
+            for (int j = 0; j < texts.size(); j++) {
+                if (texts.get(j) != null && Arrays.asList(items).contains(texts.get(j))) db.getItem(j).doClick();
             }
         });
         // Waits up to ten seconds for the expected number of new lines, then pauses again so extra
@@ -157,6 +174,8 @@
                      lookup("EGFR", 1, "EntrezGene"));
         assertEquals(Arrays.asList(EG + "11"), lookup("cell", 1, "EntrezGene"));
         assertEquals(Arrays.asList(EG + "3098"), lookup("r1", 1, "EntrezGene"));
+        // A GeneID named twice in the same notes is still opened once.
+        assertEquals(Arrays.asList(EG + "4193"), lookup("MDM2", 1, "EntrezGene"));
     }
 
     @Test
@@ -168,4 +187,33 @@
         // With nothing selected, none of the three items opens a URL.
         assertEquals(Collections.emptyList(), lookup(null, 0, "DBGET", "EntrezGene", "Genome Network Platform"));
     }
+
+    @Test
+    public void allItemsOnOneSelectionOpenWhatEachOpensAlone() throws Exception {
+        // The three items clicked one by one on TP53, merged and sorted as lookup sorts.
+        List<String> each = new ArrayList<>();
+        each.addAll(lookup("TP53", 1, "DBGET"));
+        each.addAll(lookup("TP53", 2, "EntrezGene"));
+        each.addAll(lookup("TP53", 1, "Genome Network Platform"));
+        Collections.sort(each);
+        assertEquals(4, each.size());
+        // Clicked together they open the same URLs, none missing and none extra.
+        assertEquals(each, lookup("TP53", 4, "DBGET", "EntrezGene", "Genome Network Platform"));
+    }
+
+    @Test
+    public void missingItemFailsBeforeAnyClick() throws Exception {
+        int before = lines().size();
+        try {
+            // DBGET exists, but the missing item must stop the call before DBGET is clicked.
+            lookup("glucose", 0, "DBGET", "NoSuchItem");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+            // Gives a wrongly opened URL the same time to arrive as a lookup expecting none.
+            Thread.sleep(2000);
+            assertEquals(before, lines().size());
+            return;
+        }
+        fail("an item missing from the Database menu was accepted");
+    }
 }
